Asking for the run task at a caret position often gives nothing when the caret is only slightly off the code. At the very end of a document there is never a result, and in indentation or trailing spaces a result depends on whether the whitespace itself leads to a configuration. People leave the caret in these places all the time. In those cases the lookup should also consider the last element of the document and the closest code on the caret's line. Positions that already find a configuration must keep it, and a caret on code that finds none must still return nothing.

The lookup by offset lives in `findRunTaskSettings`. It gets the PSI file for the document, calls `psiFile.findElementAt(offset.toInt())`, and returns null if there is no element. Otherwise it builds one `ConfigurationContext` from that element and returns whatever the context yields. So exactly one element is ever considered, and the answer depends entirely on which leaf happens to cover the offset.

That is too strict for a caret. A caret sits between characters, while `findElementAt` answers for the character that starts at the offset. At the end of the document no such character exists, so the element is null and the function returns before any context is built. After the last visible character of a line, the covering character is the newline, so the element is usually whitespace, and its parent is probably the file or the enclosing block, not the code that the user just typed.

Take a script with the text `echo hello from the host` and no trailing newline, which is 24 characters long. With the caret at 24, the present lines ask for the element at 24, get null and return null. With the new lines, `offsetsToTry` returns 24, 23 and 23: the offset itself, the last character of the text, and the closest code on the line. The lookup at 24 gives nothing, the one at 23 gives the last leaf of the script, and a configuration can be created from there.

Indentation is the second example. For the line `  fun a() {}` with the caret at 0, the present lines take only the whitespace element at 0. If no configuration comes from it, the result is null, although the function begins two characters later. The new list of offsets is 0 and 2, so the whitespace is asked first and the element at `fun` is asked next.

The order matters, because the element at the offset has to stay first. A whitespace element can already lead to a configuration today, for example one for the whole file, and callers who get that result should keep getting it. Preferring the neighbouring code would arguably be more precise at the end of a method, but it would silently change which configuration runs. I therefore treat the neighbours purely as a fallback for the case where the present answer is null.

When the caret is on a character that is not whitespace, `offsetsToTry` returns only the given offset. There the user has pointed at something definite, and a null answer is meaningful. The existing tests rely on both sides of this: `hello.sh` at offset 2 must give a task, and `notes.txt` with the text `fun main` at offset 0 must give null. Both offsets fall on letters, so each of them still leads to a single element, exactly as now.

I limit the search to the caret's own line. Walking further through the PSI tree to the next meaningful leaf is possible, but from a blank line between two functions it would choose one of them arbitrarily, and running the wrong thing is worse than running nothing. On a blank line inside the text there is no code before or after the caret, so the offset remains the only candidate and the result is the same as today.

The end of the document needs one rule of its own. If the text ends with a newline, the caret's line is empty and the search on that line finds nothing. For `echo hello from the host` followed by a newline, the length is 25 and the offsets for a caret at 25 are 25 and 24. Offset 24 is the newline, so the last element of the file stands in for the missing one. This gives the final empty line the same kind of answer that a blank line elsewhere already gets.

If there is code on both sides of the caret, the closer side goes first. For the text `a    b` with the caret at 2, the `a` at 0 is one space away and the `b` at 5 is three spaces away, so the offsets are 2, 0 and 5. When the gaps are equal, the code before the caret wins, because `sortedBy` is stable and `before` comes first in the list. That suits someone who has just finished typing a line.

I test characters with `isWhitespace` instead of checking the PSI element type. Languages may represent blanks with different element classes, whereas the text is always available through `charsSequence`. The cost is that a space inside a string or comment also triggers the fallback. In that case the neighbouring offsets often fall into the same leaf, and `distinct()` on the elements prevents the same context from being evaluated twice.

Line borders come from searching for `'\n'` in the text, which uses only the standard library. An empty text works without a special branch: the ranges before and after the caret are empty, and the only offset left is 0. An offset outside the text is passed to `findElementAt` unchanged and gets no neighbours, so the narrowing from `Long` to `Int` behaves as before and cannot cause an index error in the new character checks.

Laziness is important for more than speed. `findExistingOrGetCurrentWithUniqueName` probably adjusts the name of a configuration that it creates, so it should not run for elements that are not needed. `mapFirstOrNull` is `mapNotNull` followed by `firstOrNull` on a sequence, which stops at the first configuration. I state that in its comment, since the lookup now depends on it. At most three offsets are ever tried, and all of the work remains inside the read action that the caller already holds.

`findRunTaskSettingsFor` already builds the same context from an element, so the offset lookup can call it for each candidate instead of carrying its own copy. It takes the project from `element.project`, which is the same project here, because the PSI file comes from the `PsiDocumentManager` of that project. The remark about what the context can see moves there too. One limit stays: the first configuration found is the one that gets converted, and a failed conversion does not move on to the next element. The comment on `findRunTask` says so.

A test should pin down `offsetsToTry` directly, which is why it is `internal` and takes only a `CharSequence` and an `Int`. The useful cases are a letter, indentation, trailing spaces, a blank line, the end with and without a newline, an empty text and an offset beyond the length. At the collector level, `findRunTask` on a script with the caret at its full length should return a task, while plain text at its end should still return null. Whether the shell configuration is found from the trailing newline element still has to be checked there.

@@ -2,7 +2,9 @@
  * Finds IntelliJ run configurations and turns them into protocol run tasks and task descriptors
  * for a workspace. A configuration is found in one of two ways: at a document offset, through the
  * PSI element there and a small data context given to ConfigurationContext, or by name through
- * RunManager. It then goes through an ExecutionEnvironment built for the default run executor.
+ * RunManager. An offset in whitespace or at the end of the document falls back to the last element
+ * of the document and the closest code on the same line when the offset itself gives nothing. The
+ * configuration then goes through an ExecutionEnvironment built for the default run executor.
  * Registered extension providers are asked in turn, and the first non-null answer becomes the
  * result; before-run tasks are mapped by separate providers and passed along. A subscription
  * channel signals once at the start and again on each added, changed or removed configuration.
@@ -27,6 +29,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import fleet.api.ProjectRootId
 import fleet.backend.workspace.BackendWorkspace
 import fleet.backend.workspace.DocumentInfo
@@ -47,16 +50,51 @@
     val logger = KLoggers.logger(BackendRunTaskCollector::class)
 
     /**
-     * Returns null when the document has no PSI file or no element sits at the offset; the Long
-     * offset is narrowed to Int. Callers wrap it in a read action, as findRunTask does.
+     * Asks the elements from elementsToTry in turn and returns the first configuration found.
+     * Returns null when the document has no PSI file or none of the elements gives a
+     * configuration; the Long offset is narrowed to Int. Callers wrap it in a read action, as
+     * findRunTask does.
      */
     private fun findRunTaskSettings(project: Project, document: DocumentInfo, offset: Long): RunnerAndConfigurationSettings? {
       val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document.document) ?: return null
-      val element = psiFile.findElementAt(offset.toInt()) ?: return null
-      // The context sees only the element's location, project and module, which is all
-      // createDataContext answers.
-      val context = ConfigurationContext.getFromContext(createDataContext(PsiLocation(element)), ActionPlaces.UNKNOWN)
-      return context.findExistingOrGetCurrentWithUniqueName(project)
+      val elements = elementsToTry(psiFile, document.document.charsSequence, offset.toInt())
+      return elements.mapFirstOrNull { element -> findRunTaskSettingsFor(element) }
+    }
+
+    /**
+     * The elements that can stand for a caret at the offset, best first. The sequence is lazy, and
+     * an element that covers several of the offsets comes only once.
+     */
+    private fun elementsToTry(psiFile: PsiFile, text: CharSequence, offset: Int): Sequence<PsiElement> =
+      offsetsToTry(text, offset).asSequence()
+        .mapNotNull { psiFile.findElementAt(it) }
+        .distinct()
+
+    /**
+     * The given offset always comes first, so a configuration found there is never replaced by a
+     * neighbour's. Other offsets follow only if the caret is in whitespace or at the end of the
+     * text: the last character of the text when the caret is behind it, then the closest code on
+     * the caret's line. Other lines are not searched, since the code there may be unrelated.
+     */
+    internal fun offsetsToTry(text: CharSequence, offset: Int): List<Int> {
+      // An offset outside the text belongs to no line, so it has no neighbours.
+      if (offset !in 0..text.length) return listOf(offset)
+
+      val atEnd = offset == text.length
+      if (!atEnd && !text[offset].isWhitespace()) return listOf(offset)
+
+      // No element covers the end of the text, so the last one stands in for it.
+      val lastOffset = if (atEnd && offset > 0) offset - 1 else null
+
+      val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+      val lineEnd = text.indexOf('\n', offset).let { if (it == -1) text.length else it }
+      val before = (offset - 1 downTo lineStart).firstOrNull { !text[it].isWhitespace() }
+      val after = (offset until lineEnd).firstOrNull { !text[it].isWhitespace() }
+      // Sorted by the number of blanks between the caret and the code. The sort is stable, so the
+      // code before the caret wins a tie.
+      val closestCode = listOfNotNull(before, after).sortedBy { if (it < offset) offset - 1 - it else it - offset }
+
+      return listOfNotNull(offset, lastOffset) + closestCode
     }
 
     internal fun findExistingOrGetCurrentWithUniqueName(context: ConfigurationContext, project: Project) = context.findExistingOrGetCurrentWithUniqueName(project)
@@ -99,7 +137,8 @@
       return ExecutionCommandProvider.EP.extensions.asSequence().mapFirstOrNull(CommandDescriptorFunction(this@toRunConfigurationDescription, environmentSettings))
     }
 
-    // Result of the first element that maps to a non-null value
+    // Result of the first element that maps to a non-null value; the elements after it are not
+    // mapped at all, which findRunTaskSettings relies on
     private fun <T, R> Sequence<T>.mapFirstOrNull(action: (T) -> R?): R? = mapNotNull { action(it) }.firstOrNull()
 
     /**
@@ -113,7 +152,13 @@
       return settings.toRunConfigurationDescription()
     }
 
+    /**
+     * Shared by the lookup for a single element and the lookup at a document offset, which may call
+     * it for several elements. Needs a read action.
+     */
     private fun findRunTaskSettingsFor(element: PsiElement): RunnerAndConfigurationSettings? {
+      // The context sees only the element's location, project and module, which is all
+      // createDataContext answers.
       val context = ConfigurationContext.getFromContext(createDataContext(PsiLocation(element)), ActionPlaces.UNKNOWN)
       return context.findExistingOrGetCurrentWithUniqueName(element.project)
     }
@@ -136,8 +181,13 @@
     get() = BeforeTasksCommandProvider.EP.extensions.asSequence()
 
   /**
-   * Returns null if the document has no project, no configuration is found at the offset, or
-   * conversion fails; conversion errors are logged, not thrown.
+   * For an offset in whitespace or at the end of the document, the last element of the document
+   * and the closest code on the same line are considered too, if the offset itself gives no
+   * configuration.
+   *
+   * Returns null if the document has no project, no configuration is found for the offset, or
+   * conversion fails; conversion errors are logged, not thrown. Only the first configuration found
+   * is converted, so a failed conversion does not lead to another element being tried.
    */
   override suspend fun findRunTask(documentUid: UID, offset: Long): RunTask? {
     val (documentInfo, project) = ws.findDocument(documentUid)
